When one of the shared account test steps fails, the failure says almost nothing about why. If `next` finds no started screen, it doesn't say whether a permission request was started instead or what the screen was showing. `confirm` and `sentCode` name only the missing text, not the dialog that was actually up. A missing tab, button or input surfaces as a bare NullPointerException or ClassCastException. A lifecycle step that throws is buried under a reflection wrapper. Every such failure should say what was sought, on which screen, and what was there instead, so a broken test can be diagnosed from its report alone.

These helpers drive Robolectric screens for the account tests. Login, fast login, register, forget password, member screens and the More tab all go through them. That means a weak failure message costs time in every one of those tests. Today most of the failure paths either throw an AssertionError with very little context or throw no AssertionError at all.

`next` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil`. Each intent it polls is consumed, and intents with no component are silently dropped. When nothing usable arrives, the message is "no screen was started from " plus the activity. The intents that were passed over are lost, even though the comment says permission requests land there. A test that expected a screen but got only a permission intent looks exactly like one where the tap did nothing. So I collect the passed-over intents in a list while polling, and put both that list and the texts on the `from` screen into the message. The lambda becomes a block: poll, record a componentless intent, then return the same condition as before. The waiting behaviour does not change. The `ClassNotFoundException` branch now names the class and the intent instead of only wrapping the exception.

`sentCode` fails with "no code sent", and `confirm` fails with "no alert " plus the text. Both wait on `ShadowDialog.getLatestDialog()`. The useful fact when they fail is what that latest dialog was: none at all, a dismissed one, or a showing one with some other message, such as an error reply from the fake server. I add a private helper that describes the latest dialog: "no dialog", or showing/dismissed, its simple class name and its texts via `AppHarness.texts`. Both messages append that description, and `sentCode` also names the account it was waiting for. The texts searched for stay the same, and so do the time limits.

`openMore` does `home.findViewById(R.id.tabbar).findViewWithTag(4)` and then `performClick()`. If the home screen has not laid out its tab bar, or the tag changes, this gives an NPE deep in the helper. I split the lookup so that a missing bar fails with the screen's texts, and a missing tab fails naming tag 4. The waits and the click itself stay as they are.

`login` taps `home.findViewById(2131296384)` and `login.findViewById(R.id.btn)` without checking either, and `type` casts `findViewById(id)` straight to `CustomInputView`. A wrong id gives an NPE. An id that points at something other than an input gives a ClassCastException, and neither says which screen or id was involved. I add a small private `find(Activity, int, String)` that returns the view or throws an AssertionError. The error names what was sought, the id, the activity's simple class name and what the screen shows. `login` uses it for both buttons, and `type` uses it before checking the view really is a `CustomInputView`. If the view is not an input, `type` fails with the view's actual class.

`life` calls `performPause` or `performResume` by reflection and wraps any failure as `new AssertionError(e)`. When the activity's own `onPause` or `onResume` throws, that arrives as an InvocationTargetException. The real exception then sits one level down, under a message that names neither the step nor the activity. I catch InvocationTargetException first and rethrow with "step of Activity threw", using the underlying cause as the cause. Other reflective failures get "cannot call step on Activity". `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

I considered adding logging, such as printing each step as it runs. That fits any class alike and adds noise to passing runs. What these helpers lack is the failure context that only they know: which intents were skipped, which dialog was up, which id was sought. So the diagnostics all go into the AssertionError messages, and passing runs stay quiet.

There is one visible difference for callers, which I accept deliberately. Where today a missing view or a wrong view type escapes as an NPE or ClassCastException, it now escapes as an AssertionError. Every caller is a test that would fail either way, and none catches those exceptions. Calls such as `Account.type(screen, 2131296434, from)` and `Account.login(AppHarness.boot(), "Demo1234")` compile and behave the same when the views are present. Return values, waits and the texts matched in dialogs all stay the same.

Take an example with `Account.confirm("快速登入設定完成。")` while an error alert with some other message is up. Today the report reads "no alert 快速登入設定完成。". With the change it reads "no alert 快速登入設定完成。; latest: showing AlertDialog" followed by that alert's texts, which points straight at the server reply. If no dialog was ever created, the tail is "; latest: no dialog", which says the tap never got a reply.

A second example is `Account.next(home)` after a tap that only requested a permission. Today the report is "no screen was started from" plus the activity's toString. With the change, the componentless intent appears in the "passed over" list, together with the texts on the home screen. That separates a permission flow from a tap that started nothing.

There are a few edge cases. If `waitUntil` times out right after polling a componentless intent, that intent is both in the list and in `started[0]`. The existing null-component check still raises the error, so the reporting stays correct. The dialog describer copes with a null latest dialog before touching its window. The `find` message reads the decor view of the same activity whose `findViewById` failed, which always exists once the activity is set up.

The imports for `ArrayList` and `List` join the existing imports, and `InvocationTargetException` is written fully qualified, as `java.lang.reflect.Method` already is in `life`. The new helpers are private and `type` keeps its signature, so the other test classes need no change.

A check for all this would call `type` with an id absent from a screen and assert on an AssertionError naming that id. Another would call `confirm` with a text that no dialog shows, and assert that the message carries the latest dialog's texts.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps shared by the account tests: the More tab, the next started screen, typing in a field. */
 final class Account {
     private Account() {
@@ -22,7 +25,15 @@
 
     /** Taps the More tab (the tab bar's fifth tab, tag 4). */
     static void openMore(Activity home) {
-        View tab = home.findViewById(R.id.tabbar).findViewWithTag(4);
+        View bar = home.findViewById(R.id.tabbar);
+        if (bar == null) {
+            throw new AssertionError("no tab bar on " + home.getClass().getSimpleName() + " showing "
+                    + AppHarness.texts(home.getWindow().getDecorView()));
+        }
+        View tab = bar.findViewWithTag(4);
+        if (tab == null) {
+            throw new AssertionError("no More tab (tag 4) in the tab bar of " + home.getClass().getSimpleName());
+        }
         AppHarness.waitUntil(() -> false, 600);
         tab.performClick();
         AppHarness.waitUntil(() -> false, 1500);
@@ -32,10 +43,18 @@
     static Activity next(Activity from) {
         // Intents to no screen of the app (a permission request) are passed over.
         Intent[] started = new Intent[1];
-        AppHarness.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null, 8000);
+        List<Intent> passed = new ArrayList<>();
+        AppHarness.waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passed.add(started[0]);
+            }
+            return started[0] != null && started[0].getComponent() != null;
+        }, 8000);
         Intent intent = started[0];
         if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError("no screen was started from " + from);
+            throw new AssertionError("no screen was started from " + from + "; passed over " + passed
+                    + "; showing " + AppHarness.texts(from.getWindow().getDecorView()));
         }
         try {
             @SuppressWarnings("unchecked")
@@ -45,7 +64,7 @@
             AppHarness.waitUntil(() -> false, 500);
             return next;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -56,11 +75,11 @@
 
     static Activity login(Activity home, String account, String password) {
         openMore(home);
-        home.findViewById(2131296384).performClick();
+        find(home, 2131296384, "login button on the More tab").performClick();
         Activity login = next(home);
         type(login, 2131296431, account);
         type(login, 2131296435, password);
-        login.findViewById(R.id.btn).performClick();
+        find(login, R.id.btn, "login button").performClick();
         return login;
     }
 
@@ -68,7 +87,7 @@
     static String sentCode(Activity verify, String account) throws Exception {
         if (!AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppHarness.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains(verify.getString(R.string.verify_code_sent)), 10000)) {
-            throw new AssertionError("no code sent");
+            throw new AssertionError("no code sent to " + account + "; latest: " + latestDialog());
         }
         return AppHarness.server().lastCode(account);
     }
@@ -101,8 +120,10 @@
                 m.setAccessible(true);
                 m.invoke(a, false, "back");
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(step + " of " + a.getClass().getSimpleName() + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + step + " on " + a.getClass().getSimpleName(), e);
         }
     }
 
@@ -121,7 +142,7 @@
     static void confirm(String text) {
         if (!AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 10000)) {
-            throw new AssertionError("no alert " + text);
+            throw new AssertionError("no alert " + text + "; latest: " + latestDialog());
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
@@ -134,6 +155,31 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((CustomInputView) a.findViewById(id)).setText(text);
+        View v = find(a, id, "input");
+        if (!(v instanceof CustomInputView)) {
+            throw new AssertionError("view " + id + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not an input");
+        }
+        ((CustomInputView) v).setText(text);
+    }
+
+    /** The view with this id on the screen; fails naming what was sought and what the screen shows. */
+    private static View find(Activity a, int id, String what) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + what + " (id " + id + ") on " + a.getClass().getSimpleName() + " showing "
+                    + AppHarness.texts(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** What the latest dialog is and shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "showing " : "dismissed ") + d.getClass().getSimpleName() + " "
+                + AppHarness.texts(d.getWindow().getDecorView());
     }
 }
